The saved-cards screen can get stuck without a visible list. If a load finds no cards, for example after the user deletes their last one, the list is hidden. A later load that does return cards switches the header rows back but never shows the list again. The screen should always match the latest reply, and an empty reply should not leave old cards behind.

The screen has two visible states, and `handler` switches between them. Code 2 is the empty state. It shows `noCreditCardLL` and `addCreditCardBtnLL`, hides `addCreditCardLL` and `splitLL`, and also sets `listView` to `View.GONE`. Code 1 is the state with cards. It reverses the first four views and calls `notifyDataSetChanged`, but it never touches `listView`. The two cases are therefore not symmetric. Once code 2 has run, nothing in this screen makes the list visible again.

That matters because `loadUserCreditCard` is public and runs more than once. The card adapter calls `activity.loadUserCreditCard()` itself, most likely after a card is deleted.

Take a user with one card who deletes it. The reload returns an empty `cardInfoList`, so code 2 fires and `listView` becomes GONE. If the user then adds a card and a load returns `_list` with size 1, the adapter is refilled and code 1 fires. Today the "add card" row and the split appear, but the list stays GONE, so the new card is invisible. With the fix, code 1 also sets `listView` to VISIBLE and the card shows. A first load that already returns cards is unaffected, because setting an already visible view to VISIBLE changes nothing.

The second half is the adapter contents. In the success callback, only the non-empty branch calls `adapter.removeAll()` before adding items. The else branch, which covers an empty list and a null `locationList`, sends code 2 and leaves whatever the adapter held from the previous load. In the deletion case that is probably the deleted card.

Right now those items are hidden along with the list, but the adapter's count is wrong. Anything that makes the list visible or asks the adapter about its items before the next full refill would show stale cards. So the empty branch should clear the adapter as well. Case 2 should call `notifyDataSetChanged` so the list view is told that its data is now empty, matching what case 1 does after a refill.

I considered not hiding `listView` in case 2 at all and relying on the empty adapter. That would change the layout of the empty state, which the other views are clearly arranged around, so I keep the hide and add the matching show.

I also leave the `JsonSyntaxException` path alone. It only prints the stack trace and dismisses the dialog, keeping the previous state, which is a separate question from the two states getting out of step. Codes 1, 2 and 3 keep their meaning, and each case still dismisses the load dialog, so the comment on the handler stays true. The comment on the null-Gson fall-through needs a word about the clearing.

A test should cover three things:
- A load sequence of empty then non-empty ends with `listView` visible and the adapter count equal to the returned cards.
- A sequence of non-empty then empty ends with the adapter count at zero and the empty layout shown.
- A repeated non-empty load still does not duplicate cards.

@@ -112,6 +112,9 @@
 				addCreditCardBtnLL.setVisibility(View.GONE);
 				addCreditCardLL.setVisibility(View.VISIBLE);
 				splitLL.setVisibility(View.VISIBLE);
+				// Code 2 hides the list, so it has to be shown again when a later load
+				// returns cards.
+				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				DIALOG_LOAD.dismiss();
 				break;
@@ -121,6 +124,7 @@
 				addCreditCardLL.setVisibility(View.GONE);
 				splitLL.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
 				DIALOG_LOAD.dismiss();
 				break;	
 			case 3:
@@ -173,7 +177,8 @@
 									CreditCardList locationList = gson.fromJson(t, CreditCardList.class);
 									// If Gson returns null, for example for an empty body, _list
 									// stays null and the screen falls through to code 2, the same
-									// as for an empty card list.
+									// as for an empty card list; in both cases the adapter is
+									// cleared.
 									List<CreditCard> _list = locationList == null ? null : locationList.getCardInfoList();
 									if (_list != null && _list.size() > 0) {
 										// Existing items are cleared first so a repeated load does
@@ -185,6 +190,9 @@
 
 										handler.sendEmptyMessage(1);
 									} else {
+										// Cards from an earlier load are dropped so they cannot
+										// reappear when the list is shown again.
+										adapter.removeAll();
 										handler.sendEmptyMessage(2);
 									}
 								} catch (JsonSyntaxException e) {
